The settings object is meant to always yield a complete, usable set of device options. In practice some getters can still return null. When the settings are read from JSON, an explicit null for fetchinginterval, sendinginterval, googleaccuracy, appworkinghours, sosservice or versionupdate is stored as null. setGoogleaccuracy(null) does the same. Any caller that unboxes these values to int then fails, and the string values reach callers as null instead of usable defaults. Each of these getters should return the field's normal default whenever nothing valid is stored. The comments that promise otherwise need correcting.

The class gives every field an initializer, so a fresh instance carries defaults. Six fields are reference types rather than primitives: the Integer fields fetchinginterval, sendinginterval and googleaccuracy, and the three String fields. Their getters return the field unchanged. The comment above the intervals claims that only the initializers and the int-taking setters write them, so their getters never return null. That claim overlooks how the object is actually filled.

The REST side builds the object with Gson's fromJson. Gson uses the no-arg constructor, so missing keys keep their initializer values. It then writes each present key straight into the field by reflection and never goes through the setters. For a non-primitive field, a JSON null is written as null. If the incoming map probably carries a key with a null value, fetchinginterval or sendinginterval ends up null despite the comment. The same happens to googleaccuracy and the strings. The googleaccuracy comment already admits that setGoogleaccuracy(null) leaves the getter returning null, which throws on unboxing. That is a known trap left in place rather than a design choice.

Take the input {"fetchinginterval":null}. Today getFetchinginterval returns null, and any code that assigns it to an int throws a NullPointerException. After the fix it returns 30. With {"sosservice":null}, today's getter returns null. After the fix it returns "09090909099". A call to setGoogleaccuracy(null) now gives 170 from the getter instead of null. Non-null values such as {"fetchinginterval":45} still come back as 45, exactly as today.

I want each fallback to use the same value as the field's initializer, so the two can never drift apart. I will pull the six default values into private static final constants at the top of the class. The initializers will use them and so will the getters. Gson ignores static fields, so these constants do not become JSON keys and the wire format does not change. The interval and accuracy constants are plain ints. Assigning them to the Integer fields autoboxes exactly as the literals did, and returning one from an Integer getter boxes it again.

One option is to guard the setters, or to reject nulls when the object is deserialized. The setters are not the main entry point, though, because Gson never calls them. Hooking into deserialization would mean a custom adapter in the calling code, which is not this file's job. Another option is to overwrite the field with the default inside the getter. I do not want that, because the getter would then change what a later Gson serialization emits. Today a null field is simply omitted from the output, and the device probably applies its own default. Keeping the null stored and substituting only on read leaves that behaviour alone.

For that reason setGoogleaccuracy still accepts and stores null, and its comment must say so. The stored null stays, and the getter now returns the default. The interval comment must stop claiming that nothing but the setters writes those fields. The string comment must keep its point that nothing splits, parses or validates the values, and also say that null reads back as the default.

On edge cases, I will only treat null as unset. An empty string or a zero interval is a value someone chose, and substituting for those would be validation, which this fix does not attempt. The primitive fields (booleans, sensitivity, threshold, tasksync) cannot hold null, because Gson skips a JSON null for primitives, so they need nothing. The setter signatures stay exactly as they are. SettingsUtil builds the object with new SettingsPojo() and RestService deserializes it with Gson, and both keep compiling and get the same values for every non-null input.

The getters use an early-return null check in the file's brace style, rather than a ternary. That keeps the types plain, because mixing Integer and int in a ternary brings unboxing rules into play. Each getter stays a few lines long and easy to read against its field.

A test should deserialize JSON that sets each of the six fields to null explicitly. It should assert that the getters return 30, 60, 170, "00-00-23-59", "09090909099" and "1.0". A second case should call setGoogleaccuracy(null) and expect 170. A third should pass non-null values and check that they come back unchanged. It is also worth asserting that serializing an object holding a null still omits that key, which confirms the stored format is untouched.

@@ -9,28 +9,40 @@
 
 public class SettingsPojo {
 	
+	/**
+	 * Defaults for the fields that are reference types. Reflective deserialization writes fields
+	 * directly and stores an explicit JSON null, so the getters fall back to these values instead
+	 * of handing null to callers.
+	 */
+	private static final int DEFAULT_FETCHING_INTERVAL = 30;
+	private static final int DEFAULT_SENDING_INTERVAL = 60;
+	private static final int DEFAULT_GOOGLE_ACCURACY = 170;
+	private static final String DEFAULT_APP_WORKING_HOURS = "00-00-23-59";
+	private static final String DEFAULT_SOS_SERVICE = "09090909099";
+	private static final String DEFAULT_VERSION_UPDATE = "1.0";
+	
 	private boolean online = true;
 	private boolean autostart = false;
 	private boolean locationrequired = false;
 	private boolean networklocation = false;
 	private boolean continuousgps = false;
 	/**
-	 * Both intervals are Integer fields, but only their initializers and their int-taking setters
-	 * write them, so getFetchinginterval and getSendinginterval never return null.
+	 * Both intervals are Integer fields. Their setters take an int, but reflective deserialization
+	 * can still store null, so getFetchinginterval and getSendinginterval return the default then.
 	 */
-	private Integer fetchinginterval = 30;
-	private Integer sendinginterval = 60;
+	private Integer fetchinginterval = DEFAULT_FETCHING_INTERVAL;
+	private Integer sendinginterval = DEFAULT_SENDING_INTERVAL;
 	private boolean indoormode = false;
 	private boolean indoorbeepsound = false;
 	private boolean appsettinglock = true;
 	private boolean notificationbaricon = true;
 	/**
-	 * Both strings are stored and returned exactly as given; nothing in this class splits, parses
-	 * or validates them.
+	 * The strings are stored exactly as given; nothing in this class splits, parses or validates
+	 * them. Their getters return the value as stored, or the default when the field holds null.
 	 */
-	private String appworkinghours = "00-00-23-59";
-	private String sosservice = "09090909099";
-	private String versionupdate = "1.0";
+	private String appworkinghours = DEFAULT_APP_WORKING_HOURS;
+	private String sosservice = DEFAULT_SOS_SERVICE;
+	private String versionupdate = DEFAULT_VERSION_UPDATE;
 	/**
 	 * The float, long and boolean fields are primitives, so they always hold a value: either their
 	 * initializer here or whatever a setter last wrote.
@@ -41,9 +53,9 @@
 	private boolean googlelocation = false;
 	/**
 	 * Unlike the two intervals, this field's setter takes an Integer, so a caller can store null.
-	 * In that case getGoogleaccuracy returns null, which throws when unboxed to int.
+	 * The null is kept as stored, but getGoogleaccuracy then returns the default instead.
 	 */
-	private Integer googleaccuracy  = 170;
+	private Integer googleaccuracy  = DEFAULT_GOOGLE_ACCURACY;
 	public boolean isOnline() {
 		return online;
 	}
@@ -75,12 +87,18 @@
 		this.continuousgps = continuousgps;
 	}
 	public Integer getFetchinginterval() {
+		if (fetchinginterval == null) {
+			return DEFAULT_FETCHING_INTERVAL;
+		}
 		return fetchinginterval;
 	}
 	public void setFetchinginterval(int fetchinginterval) {
 		this.fetchinginterval = fetchinginterval;
 	}
 	public Integer getSendinginterval() {
+		if (sendinginterval == null) {
+			return DEFAULT_SENDING_INTERVAL;
+		}
 		return sendinginterval;
 	}
 	public void setSendinginterval(int sendinginterval) {
@@ -111,12 +129,18 @@
 		this.notificationbaricon = notificationbaricon;
 	}
 	public String getAppworkinghours() {
+		if (appworkinghours == null) {
+			return DEFAULT_APP_WORKING_HOURS;
+		}
 		return appworkinghours;
 	}
 	public void setAppworkinghours(String appworkinghours) {
 		this.appworkinghours = appworkinghours;
 	}
 	public String getSosservice() {
+		if (sosservice == null) {
+			return DEFAULT_SOS_SERVICE;
+		}
 		return sosservice;
 	}
 	public void setSosservice(String sosservice) {
@@ -124,6 +148,9 @@
 	}
 	
 	public String getVersionupdate() {
+		if (versionupdate == null) {
+			return DEFAULT_VERSION_UPDATE;
+		}
 		return versionupdate;
 	}
 	public void setVersionupdate(String versionupdate) {
@@ -148,6 +175,9 @@
 		this.googlelocation = googlelocation;
 	}
 	public Integer getGoogleaccuracy() {
+		if (googleaccuracy == null) {
+			return DEFAULT_GOOGLE_ACCURACY;
+		}
 		return googleaccuracy;
 	}
 	public void setGoogleaccuracy(Integer googleaccuracy) {
